Swipe-back on our screens gives no feedback while you drag. It fires only when the finger lifts, and only once it has travelled a third of the screen width. A quick flick from the edge does nothing. While the finger moves, the screen's own lists and buttons still get the touch, so a list can scroll and a button can stay pressed. When the screen closes, those views never get the end of the touch.

Make swipe-back feel like the platform gesture. The screen should follow the finger, close on a long drag or a fast flick, and slide back otherwise. Once the gesture takes over, the views underneath should stop reacting to that touch.

Today `dispatchTouchEvent` handles swipe-back in three actions. On ACTION_DOWN it records `swipeStartX` when the touch lands within 24 dp of the left edge, otherwise -1. On ACTION_UP it checks two things: the horizontal distance must exceed a third of `widthPixels`, and the vertical drift must be under half of that distance. If both hold it calls `finish()` and returns true. ACTION_CANCEL only clears the start. Every other event, including every ACTION_MOVE, falls through to `super.dispatchTouchEvent`. So the screen's views see the whole drag as if it were theirs.

That causes the problems in the task. Nothing moves while the user drags, so there is no sign the gesture is working. The decision uses distance only, so a short fast flick is ignored. The content keeps getting the moves, so a horizontal list or pager under the edge scrolls with the finger.

The early `return true` on the closing ACTION_UP makes it worse. Children got the DOWN and the MOVEs but never the UP or a CANCEL. A pressed button stays pressed until the window goes away.

I want the gesture to behave like the platform one. The content slides with the finger, the release decides between closing and returning, and the touch is taken away from the children the moment the gesture commits. That needs state beyond the start point:

- `swipeDragging` marks the point where the gesture has claimed the touch.
- `swipeSettling` covers the short animation after release.
- A `VelocityTracker` measures the flick speed.

The imports gain `View`, `VelocityTracker` and `ViewConfiguration`, all platform classes.

Claiming the touch is the delicate part. I don't want to steal every touch that starts near the edge, because taps and vertical scrolls near the edge are normal. On ACTION_MOVE I compare the offsets against `ViewConfiguration.getScaledTouchSlop()`:

- If the vertical offset passes the slop and is at least as large as the horizontal one, the touch belongs to the content. I drop the swipe and let everything pass as before.
- If the horizontal offset passes the slop and the vertical drift is under half of it, I claim the touch. This is the same "more sideways than up or down" ratio the current release check uses.
- In between, I wait for more movement.

On claiming, I send the children a copy of the event with its action set to ACTION_CANCEL, through `super.dispatchTouchEvent`. Their pressed states and scrolls end cleanly. From then on every event of that touch is consumed and never reaches them.

For the visual part, I translate the view with id `android.R.id.content` by the horizontal offset, clamped at zero so dragging back left cannot push it off the left side. I considered translating the decor view instead. That would move the status bar area too, and the content container is what every subclass fills through `setContentView`. A translucent window that reveals the screen below would be nicer, but it changes window styling that subclasses control through `isDefaultStyleEnabled` and the status bar hooks. I leave that alone. Whatever is behind the content shows through while dragging, which is enough to signal that the gesture is live.

On ACTION_UP while dragging, I add the last event to the tracker and compute velocity in pixels per second. The screen closes in two cases:

- The offset is over a third of `widthPixels`, the existing distance rule.
- The offset is positive and the horizontal velocity exceeds 1000 dp per second, so 1000 times the density in pixels.

A small private helper then animates the content either to its full width, after which it calls `finish()` and `overridePendingTransition(0, 0)` so the system exit animation doesn't play on top of the slide, or back to zero. An ACTION_UP that never became a drag resets the state and goes to `super` as today, so a tap inside the edge strip still reaches its button. An ACTION_CANCEL during a drag slides the content back and is consumed.

Multi-touch needs a rule. A second pointer arriving before the gesture commits means a pinch or two-finger touch, so ACTION_POINTER_DOWN abandons the swipe when not yet dragging. Once dragging, extra pointers are consumed like everything else, and pointer index 0 keeps driving the offset as before.

While the settle animation runs, I swallow all touches. A new edge touch during the slide-back would otherwise set translation against the running animator, and a touch during the slide-out would reach a screen that is closing. The slide-back end action clears `swipeSettling`. On close I leave it set, because the screen is finishing anyway.

The animation is 200 ms, short enough that swallowing touches is not noticeable. If a touch is swallowed at its DOWN and the animation ends midway, later MOVEs reach the content without a DOWN. View groups ignore those when they have no touch target, so that is harmless.

Cleanup goes into `onDestroy`:

- cancel any running animation on the content view;
- recycle the velocity tracker through the same reset helper the gesture uses.

A single `resetSwipe` method clears `swipeStartX` to -1, clears `swipeDragging` and recycles the tracker. ACTION_DOWN calls it first, so a stray tracker from an interrupted touch is never leaked.

The guard at the top changes shape but not meaning. When `isSwipeBackEnabled()` or `canSwipeBack()` is false, the event goes straight to `super`, exactly as now. MainActivity overrides `isSwipeBackEnabled` and RegisterProfileActivity overrides `canSwipeBack`, and those screens keep getting untouched dispatch. The 24 dp edge strip, the third-of-width rule and the sideways ratio are all kept. The class comment and the `isSwipeBackEnabled` comment both describe swipe-back, so both need updating to say the screen follows the finger and that a fast flick also closes it.

Two examples, on a device with density 3 and `widthPixels` 1080, where the edge strip is 72 px and the threshold a third of that, 360 px.

First, a touch goes down at (30, 800), drags to (500, 830) over half a second, and lifts. Today nothing moves during the drag, and the children receive DOWN and all the MOVEs. At release dx is 470 and dy is 30, which is over 360 and under 235, so `finish()` runs and the children never hear the UP. With the new code, as soon as dx passes the touch slop while dy stays under half of it, the children get an ACTION_CANCEL and the content starts following the finger, reaching a translation of 470 px. At release the same distance rule closes the screen: the content slides to 1080 px and then finishes.

Second, a flick from x 30 to x 300 in about 80 ms. Today dx is 270, under 360, so nothing happens and the UP goes to the children. Now the velocity is roughly 3400 px/s, above the 3000 px/s fling threshold, so the screen slides out and closes.

A slow drag to 300 and release would slide back to 0 instead.

A test should pin down several behaviours:

- a tap inside the edge strip still reaches a clickable child;
- a vertical scroll starting in the strip is never claimed;
- claiming delivers exactly one ACTION_CANCEL to the children;
- the translation follows dx and never goes negative;
- a screen with `canSwipeBack` false behaves exactly as before.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +23,8 @@
 /**
  * Base of the app's screens: an AppCompatActivity whose lifecycle bounds requests
  * (getLifecycleProvider), with mContext/mActivity for its subclasses, swipe-back from the left
- * edge and a window that resizes for the keyboard. Subclasses turn the last two off by overriding
+ * edge (the screen follows the finger and closes on a long drag or a fast flick) and a window
+ * that resizes for the keyboard. Subclasses turn the last two off by overriding
  * isSwipeBackEnabled() and isKeyboardAdjustEnabled(). A layout set with setContentView(int) gets
  * its views bound to the screen's @BindView fields and @OnClick methods (ButterKnife), the
  * screen's own or a base screen's binding.
@@ -35,6 +39,11 @@
     /** Where a swipe-back gesture started, or -1 when the touch did not start at the left edge. */
     private float swipeStartX = -1;
     private float swipeStartY;
+    /** Whether the current touch has been taken over as a swipe-back drag. */
+    private boolean swipeDragging;
+    /** Whether the screen is sliding out or back after a swipe; touches are ignored meanwhile. */
+    private boolean swipeSettling;
+    private VelocityTracker swipeVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Whether a swipe to the right that starts at the left edge closes this screen.
+     * Whether a swipe to the right that starts at the left edge closes this screen: the screen
+     * follows the finger and closes on a drag over a third of its width or a fast flick.
      */
     public boolean isSwipeBackEnabled() {
         return true;
@@ -153,6 +163,11 @@
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
+        View content = getSwipeContent();
+        if (content != null) {
+            content.animate().cancel();
+        }
+        resetSwipe();
         super.onDestroy();
     }
 
@@ -202,33 +217,150 @@
         return null;
     }
 
+    /**
+     * The view that slides with a swipe back: the container that setContentView fills.
+     */
+    private View getSwipeContent() {
+        return findViewById(android.R.id.content);
+    }
+
+    /**
+     * Ends the touch for the screen's own views once the swipe back has taken it over.
+     */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Slides the screen out and closes it, or slides it back to where it was.
+     */
+    private void settleSwipe(final boolean close) {
+        View content = getSwipeContent();
+        if (content == null) {
+            if (close) {
+                finish();
+            }
+            return;
+        }
+        swipeSettling = true;
+        content.animate()
+                .translationX(close ? content.getWidth() : 0)
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (close) {
+                            finish();
+                            overridePendingTransition(0, 0);
+                        } else {
+                            swipeSettling = false;
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Forgets the current swipe-back touch.
+     */
+    private void resetSwipe() {
+        swipeStartX = -1;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (isSwipeBackEnabled() && canSwipeBack()) {
-            float density = getResources().getDisplayMetrics().density;
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    swipeStartX = event.getX() <= 24 * density ? event.getX() : -1;
-                    swipeStartY = event.getY();
+        if (swipeSettling) {
+            return true;
+        }
+        if (!isSwipeBackEnabled() || !canSwipeBack()) {
+            return super.dispatchTouchEvent(event);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                swipeStartX = event.getX() <= 24 * density ? event.getX() : -1;
+                swipeStartY = event.getY();
+                if (swipeStartX >= 0) {
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is a pinch or a two-finger gesture, not a swipe back.
+                if (!swipeDragging) {
+                    resetSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (swipeStartX < 0) {
                     break;
-                case MotionEvent.ACTION_UP:
-                    if (swipeStartX >= 0) {
-                        float dx = event.getX() - swipeStartX;
-                        float dy = Math.abs(event.getY() - swipeStartY);
-                        swipeStartX = -1;
-                        // A third of the screen to the right, more sideways than up or down.
-                        if (dx > getResources().getDisplayMetrics().widthPixels / 3f && dy < dx / 2) {
-                            finish();
-                            return true;
-                        }
+                }
+                if (swipeVelocityTracker != null) {
+                    swipeVelocityTracker.addMovement(event);
+                }
+                float dx = event.getX() - swipeStartX;
+                float dy = Math.abs(event.getY() - swipeStartY);
+                if (!swipeDragging) {
+                    int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (dy > touchSlop && dy >= dx) {
+                        // Up or down first: the touch belongs to the screen's own views.
+                        resetSwipe();
+                        break;
                     }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    swipeStartX = -1;
-                    break;
-                default:
-                    break;
+                    // Wait until the touch is past the slop and more sideways than up or down.
+                    if (dx <= touchSlop || dy >= dx / 2) {
+                        break;
+                    }
+                    swipeDragging = true;
+                    cancelChildTouch(event);
+                }
+                View content = getSwipeContent();
+                if (content != null) {
+                    content.setTranslationX(Math.max(0, dx));
+                }
+                return true;
             }
+            case MotionEvent.ACTION_UP: {
+                if (swipeDragging) {
+                    float velocityX = 0;
+                    if (swipeVelocityTracker != null) {
+                        swipeVelocityTracker.addMovement(event);
+                        swipeVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = swipeVelocityTracker.getXVelocity();
+                    }
+                    float dx = event.getX() - swipeStartX;
+                    // A third of the screen to the right, or a quick fling to the right.
+                    boolean close = dx > getResources().getDisplayMetrics().widthPixels / 3f
+                            || (dx > 0 && velocityX > 1000 * density);
+                    resetSwipe();
+                    settleSwipe(close);
+                    return true;
+                }
+                resetSwipe();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    resetSwipe();
+                    settleSwipe(false);
+                    return true;
+                }
+                resetSwipe();
+                break;
+            default:
+                break;
+        }
+        if (swipeDragging) {
+            return true;
         }
         return super.dispatchTouchEvent(event);
     }
